An agent record holds eleven lists of nested beans, such as synonyms, symptoms and toxicities, and each one can only be read or replaced as a whole array. Code that wants one more entry has to allocate a longer array, copy the old one across, cope with a list that was never set, and hand the result back. Please let callers add a single bean to the end of any of the eleven lists directly, including when the list is null or empty. Arrays fetched from or given to the record earlier must stay unmodified, and existing getters and setters must behave as now.

The record gives each nested list a getter and a setter and nothing else. The toxicity pair is typical: the setter assigns whatever array it receives to `soapAgentToxicitys`, and the comment on the accessors says that getters return the stored array itself and setters keep the caller's array. Nothing lets a caller say "one more of these". Since a Java array cannot grow, every such caller has to do the allocation and copying itself.

That suits code which knows its counts up front. The assembler on the client side works like this: it assigns `new SoapAgentSynonym( )` into slot `[i]` of an array it obtains from the record. It suits code that discovers entries one at a time much less well, because the field may still be null. The comment on the array fields says null and empty are both legal, so each hand-written append needs a null branch too.

Take a record whose toxicity array has two entries, A and B, to which a caller wants to add C. Today the caller fetches the array, allocates one of length 3, copies two references, writes C at index 2 and calls `setSoapAgentToxicitys`. With an add method it is a single call, after which the getter returns a three-slot array holding A, B, C in that order. If the field is null instead, reading the old length without a check throws a NullPointerException today; the new call leaves an array of length 1 with C at index 0. An empty array gives the same result.

I want one typed method per array, named after the bean it takes, so the compiler refuses a symptom passed to the synonym list. A single method accepting any object and choosing the list by its type would be shorter, but it would push mistakes to run time and need a rule for types it does not know. Changing the fields to a growable collection is not attractive either: the accessors promise arrays, and callers index straight into what they get back.

The work is the same for all eleven lists, so it belongs in one private helper that takes the present array, the new bean and the element class. The class has to be passed in because a null array carries no type of its own, and a plain `Object[]` would fail the cast back to the field's type. Using the bean's runtime class instead would go wrong for a null bean, and for a subclass it would create an array too narrow for later entries. I build the array through `java.lang.reflect.Array`, written with its full name, and keep to a raw `Class` parameter and casts, so the code does not depend on a language level I would otherwise have to confirm.

The helper always allocates a new array and never writes to the old one. A caller who passed in an array of two and then adds a third still holds an untouched array of two. The other side of this is that the record and that caller stop sharing slots from then on: putting a different bean into the old array no longer affects the record. The beans themselves are copied by reference, so changing a field inside A is still seen from both sides. The accessor comment currently promises sharing without any limit, so it has to state this, and the opening comment, which speaks only of plain getters and setters, needs to mention the new methods.

A null bean is stored as a null element. An array set through the existing setter can already contain one, and silently dropping it or throwing would make the add methods stricter than the setters. The plain setter I have in front of me takes no lock, so I leave the add methods unsynchronized as well; threads that build one record together would need their own coordination.

Each add copies the whole list, so building a list of n entries this way costs on the order of n squared reference copies. Lists of agent details are probably short enough for that not to matter, and code that knows its count can go on allocating once.

The opening comment calls this a serializable bean, so I also think about transport. Methods whose names start with add are not property accessors, so a property-based SOAP mapping should see the same properties as before. Java serialization is a separate matter: if the class relies on a default version id, new public methods alter it, and both ends then need the same build. It still has to be checked whether records travel that way at all.

A test should start from a null list, an empty list and a list of two, and check length, order and the identity of the beans after one add. It should confirm that the array originally passed to the setter keeps its length and contents. It should also call all eleven methods on a fresh record and read each list back, since a mismatched field or element class is the likeliest slip in code this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Carries one agent record as a serializable bean: five text fields, three long fields, one array
  * for each of eleven kinds of nested bean, and two single nested beans, all reached through plain
- * getters and setters. equals and hashCode walk every field, including nested beans and every
+ * getters and setters; each array also has an add method that appends one bean. equals and
+ * hashCode walk every field, including nested beans and every
  * array element, so their cost grows with the whole object graph. Both methods are synchronized
  * and keep per-instance guard fields. A call that re-enters on the same record while it is still
  * comparing or hashing therefore returns at once rather than recursing forever through nested
@@ -22,7 +23,7 @@
 	private long nagentrec_rating;
 	/**
 	 * The array fields may be null or empty; equals treats those two cases as different, while
-	 * hashCode adds nothing for either.
+	 * hashCode adds nothing for either. An add method turns either one into an array of one bean.
 	 */
 	private SoapAgentDecontaminant[] soapAgentDecontaminants;
 	private SoapAgentEffect[] soapAgentEffects;
@@ -118,7 +119,9 @@
 
 	/**
 	 * Getters return the stored array itself and setters keep the caller's array. Changing an
-	 * element later through either reference therefore changes this record and its hash code.
+	 * element later through either reference therefore changes this record and its hash code. An
+	 * add method stores a longer copy, so arrays fetched or passed in before it no longer share
+	 * their slots with this record, though the beans in them are still the same objects.
 	 */
 	public SoapAgentDecontaminant[] getSoapAgentDecontaminants() {
 		return soapAgentDecontaminants;
@@ -226,6 +229,65 @@
 
 	public void setSoapAgentToxicitys(SoapAgentToxicity[] soapAgentToxicitys) {
 		this.soapAgentToxicitys = soapAgentToxicitys;
+	}
+
+	/**
+	 * The add methods append one bean to the end of the matching array, which may be null or
+	 * empty before the call. A null bean is stored as a null element.
+	 */
+	public void addSoapAgentDecontaminant(SoapAgentDecontaminant item) {
+		soapAgentDecontaminants = (SoapAgentDecontaminant[]) append(
+				soapAgentDecontaminants, item, SoapAgentDecontaminant.class);
+	}
+
+	public void addSoapAgentEffect(SoapAgentEffect item) {
+		soapAgentEffects = (SoapAgentEffect[]) append(soapAgentEffects, item,
+				SoapAgentEffect.class);
+	}
+
+	public void addSoapAgentEvalAndTreat(SoapAgentEvalAndTreat item) {
+		soapAgentEvalAndTreats = (SoapAgentEvalAndTreat[]) append(
+				soapAgentEvalAndTreats, item, SoapAgentEvalAndTreat.class);
+	}
+
+	public void addSoapAgentHazardLabel(SoapAgentHazardLabel item) {
+		soapAgentHazardLabels = (SoapAgentHazardLabel[]) append(
+				soapAgentHazardLabels, item, SoapAgentHazardLabel.class);
+	}
+
+	public void addSoapAgentHazard(SoapAgentHazard item) {
+		soapAgentHazards = (SoapAgentHazard[]) append(soapAgentHazards, item,
+				SoapAgentHazard.class);
+	}
+
+	public void addSoapAgentIdentifier(SoapAgentIdentifier item) {
+		soapAgentIdentifiers = (SoapAgentIdentifier[]) append(
+				soapAgentIdentifiers, item, SoapAgentIdentifier.class);
+	}
+
+	public void addSoapAgentProperty(SoapAgentProperty item) {
+		soapAgentProperties = (SoapAgentProperty[]) append(
+				soapAgentProperties, item, SoapAgentProperty.class);
+	}
+
+	public void addSoapAgentResponse(SoapAgentResponse item) {
+		soapAgentResponses = (SoapAgentResponse[]) append(soapAgentResponses,
+				item, SoapAgentResponse.class);
+	}
+
+	public void addSoapAgentSymptom(SoapAgentSymptom item) {
+		soapAgentSymptoms = (SoapAgentSymptom[]) append(soapAgentSymptoms,
+				item, SoapAgentSymptom.class);
+	}
+
+	public void addSoapAgentSynonym(SoapAgentSynonym item) {
+		soapAgentSynonyms = (SoapAgentSynonym[]) append(soapAgentSynonyms,
+				item, SoapAgentSynonym.class);
+	}
+
+	public void addSoapAgentToxicity(SoapAgentToxicity item) {
+		soapAgentToxicitys = (SoapAgentToxicity[]) append(soapAgentToxicitys,
+				item, SoapAgentToxicity.class);
 	}
 
 	
@@ -491,4 +553,17 @@
 		return _hashCode;
 	}
 
+	// Returns a new array of the given element type, one longer than items, ending in item. The
+	// type is passed in because a null array carries none.
+	private static Object[] append(Object[] items, Object item, Class type) {
+		int count = (items == null) ? 0 : items.length;
+		Object[] grown = (Object[]) java.lang.reflect.Array.newInstance(type,
+				count + 1);
+		if (items != null) {
+			System.arraycopy(items, 0, grown, 0, count);
+		}
+		grown[count] = item;
+		return grown;
+	}
+
 }
